The setmaxclicks and setseconds subcommands of /aka each repeat the same permission check, config write, save and reply, differing only in permission node, config key and message. Any future numeric setting would need a third copy, and a fix to one copy could miss the other. The shared handling should live in one place, with identical behaviour and messages for users.

In the two-argument branch of onCommand, the setmaxclicks and setseconds cases have the same shape. Each first checks that args[1] matches "-?\\d+". Then it checks the specific node ("aka.setmaxclicks" or "aka.setseconds") or "aka.admin". With permission it calls getConfig().set with Integer.parseInt(args[1]), sends tag plus a confirmation, and calls saveConfig(). Without it, it sends tag plus noperms. Only the node, the key ("MaxClicks" or "Seconds") and the confirmation text differ. About twenty lines exist to express three varying values. Any change to how a numeric setting is applied, such as the order of saving and replying, would have to be made twice.

I will add one private helper next to onCommand. It takes the sender, the permission node, the config key, the raw value and the confirmation text, and does exactly what each branch does now, in the same order: set, reply, save, or the noperms reply. Each branch shrinks to a single call. I am leaving the regex test in the branch conditions on purpose. It decides whether the input counts as that subcommand at all, and a non-matching value falls through to the final else that prints the commands list. Moving the test into the helper would mean sending some other reply or dropping the fall-through. I also considered a general helper for the "node or aka.admin" check used by reload, addworld and view. But those branches do different work after the check, and folding them in would spread the change well beyond the duplicated pair. The helper is private, so nothing outside the class depends on its name.

Behaviour should stay byte-for-byte the same. Take "/aka setseconds 5" from a sender holding aka.setseconds. Today that stores Seconds = 5, sends tag + "Set Reset Interval to 5 seconds" and saves the config. With the helper, the same key, value, message and save happen in the same order. The same command from a sender without aka.setseconds or aka.admin gets tag + noperms both before and after. "/aka setmaxclicks abc" fails the pattern in both versions and reaches the commands list. "/aka setmaxclicks -3" passes the pattern and stores -3 in both, since no range check exists today and I am not adding one.

There is one edge case to keep. A digit string too large for an int still passes the pattern, and Integer.parseInt then throws NumberFormatException. That happens today, and it will still happen inside the helper, at the same point and before any message is sent. The confirmation is built by the caller from args[1], so it shows the raw argument exactly as now, and not a reformatted number.

A test should run both subcommands with and without permission and with a non-numeric value. It should assert the stored value under MaxClicks and Seconds, the exact messages, and that the config is saved only on success.

@@ -159,26 +159,10 @@
 				// value falls through to the command list.
 				if(args[0].equalsIgnoreCase("setmaxclicks") && args[1].matches("-?\\d+"))
 				{
-					if(sender.hasPermission("aka.setmaxclicks") || sender.hasPermission("aka.admin"))
-					{
-						getConfig().set("MaxClicks", Integer.parseInt(args[1]));
-						sender.sendMessage(tag + "Set Max Clicks to " + args[1]);
-						saveConfig();
-					}else
-					{
-						sender.sendMessage(tag + noperms);
-					}
+					setIntSetting(sender, "aka.setmaxclicks", "MaxClicks", args[1], "Set Max Clicks to " + args[1]);
 				}else if(args[0].equalsIgnoreCase("setseconds") && args[1].matches("-?\\d+"))
 				{
-					if(sender.hasPermission("aka.setseconds") || sender.hasPermission("aka.admin"))
-					{
-						getConfig().set("Seconds", Integer.parseInt(args[1]));
-						sender.sendMessage(tag + "Set Reset Interval to " + args[1] + " seconds");
-						saveConfig();
-					}else
-					{
-						sender.sendMessage(tag + noperms);
-					}
+					setIntSetting(sender, "aka.setseconds", "Seconds", args[1], "Set Reset Interval to " + args[1] + " seconds");
 				}else if(args[0].equalsIgnoreCase("view"))
 				{
 					if(sender.hasPermission("aka.view") || sender.hasPermission("aka.admin"))
@@ -213,6 +197,23 @@
 		
 		// Returning true on every path keeps Bukkit from printing the command's usage text.
 		return true;
+	}
+	
+	/**
+	 * Shared handling for the integer setting subcommands: with the given permission or aka.admin
+	 * the value is stored under the config key, the sender is told and the config is saved.
+	 */
+	private void setIntSetting(CommandSender sender, String permission, String key, String value, String confirmation)
+	{
+		if(sender.hasPermission(permission) || sender.hasPermission("aka.admin"))
+		{
+			getConfig().set(key, Integer.parseInt(value));
+			sender.sendMessage(tag + confirmation);
+			saveConfig();
+		}else
+		{
+			sender.sendMessage(tag + noperms);
+		}
 	}
 	
 	@EventHandler
